Taking a payment with a method this provider does not support still starts an order, even though a list of supported methods exists. Such a payment should be refused up front, with an operator message that says which method was refused and which ones are accepted, so that the cashier can choose another. PIX and the supported methods must keep working as they do now.

At present pagamento makes a single distinction. If request.getFormaPagamento() is UniTefFormaPagamento.PIX it runs MercadoPagoPagamentoPix, and anything else goes straight to MercadoPagoPagamento. The comment above the branch says openly that the other values go through without consulting MPFormaPagamento. So the adapter has a source that knows which methods the provider takes, yet the one operation that does real work ignores it. Whatever happens to an unsupported method is left to the order flow, which probably fails later and with a less useful message, though I would have to check that flow to be sure.

The natural place for the check is pagamento itself, after the PIX branch and before the order object is constructed. I go through existeFormaPagamento, the port's own question about support, instead of calling MPFormaPagamento directly, so that the answer a caller gets when asking and the answer it gets when paying cannot drift apart. Putting the check inside MercadoPagoPagamento would also work, but by then a transaction object already exists, and this class already turns unsupported operations into a UniTefException with a Portuguese message, as recargaCelular does just below.

PIX stays ahead of the check on purpose. It has its own flow, and I do not want its acceptance to start depending on whether the whitelist happens to include it. For the same reason, the accepted methods in the message always include PIX and add each other value for which existeFormaPagamento answers true. The list is built from UniTefFormaPagamento.values() when the refusal happens, so it follows the enum and the whitelist without a second copy of the names to maintain. The class comment says every other method goes to the order flow, which stops being true, so it needs correcting too.

Take a request with PIX: today it returns the result of MercadoPagoPagamentoPix.pagar(), and it still does, with no whitelist lookup. Take a request whose method is off the whitelist: today it constructs MercadoPagoPagamento and calls pagar(); afterwards it gets a UniTefException whose text starts with "Forma de pagamento", names the method, and ends with the accepted ones after "Aceitas:". A method on the whitelist passes the check and reaches the same order call as before. The visible difference for callers is therefore an earlier exception of a type pagamento already declares. One thing to confirm is that the whitelist covers every method the order flow really handles, since a gap there would now block a sale. A request with no method set also reaches the whitelist now, so its answer for null deserves a look.

A test should pin down that an unsupported method throws UniTefException without the view being touched, and that the message contains both the refused method and PIX. It should also check that every value the message lists is either PIX or one for which existeFormaPagamento returns true, so that the operator is never pointed at a method that would be refused in turn.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mercado Pago to the generic Tef port. Only pagamento does real work: it sends PIX to the
- * payments-API flow and every other method to the order flow, each time through a new transaction
- * object. Operations the provider lacks throw UniTefException with an operator message: phone
+ * payments-API flow and every other supported method to the order flow, each time through a new
+ * transaction object. An unsupported method is refused before any transaction object is created.
+ * Operations the provider lacks throw UniTefException with an operator message: phone
  * recharge, banking correspondent, card reading, CPF capture and ADM. Configuration, confirmation
  * and abort are no-ops, and the status queries return fixed answers. No configuration is kept
  * here, because the access token travels inside each TefRequest.
@@ -38,12 +39,33 @@
 
 	@Override
 	public TefPgtoResponse pagamento(TefRequest request, UniTefView view) throws UniTefException {
-		// PIX uses its own flow. Any other value goes to the order flow without consulting
-		// MPFormaPagamento.
-		if (request.getFormaPagamento() == UniTefFormaPagamento.PIX) {
+		// PIX uses its own flow and does not depend on the whitelist. Any other value must be
+		// supported, otherwise it is refused before an order is started.
+		UniTefFormaPagamento forma = request.getFormaPagamento();
+		if (forma == UniTefFormaPagamento.PIX) {
 			return new MercadoPagoPagamentoPix(request, view).pagar();
 		}
+		if (!existeFormaPagamento(forma)) {
+			throw new UniTefException("Forma de pagamento " + forma
+					+ " indisponível para este Tef. Aceitas: " + formasAceitas());
+		}
 		return new MercadoPagoPagamento(request, view).pagar();
+	}
+
+	/**
+	 * Lista as formas aceitas em pagamento, para a mensagem ao operador
+	 */
+	private String formasAceitas() {
+		StringBuilder aceitas = new StringBuilder();
+		for (UniTefFormaPagamento forma : UniTefFormaPagamento.values()) {
+			if (forma == UniTefFormaPagamento.PIX || existeFormaPagamento(forma)) {
+				if (aceitas.length() > 0) {
+					aceitas.append(", ");
+				}
+				aceitas.append(forma);
+			}
+		}
+		return aceitas.toString();
 	}
 
 	@Override
